The gallery test can pass its "back closes only the photo" check when the whole illiquids gallery has closed, because no gallery and no open photo look the same to it. Its scan part also never has the photo open, although a scan starts from the open photo. The test should tell these states apart and scan from the open photo, with failures that say what went wrong, so that a navigation regression cannot slip through.

The class comment promises two steps: back closes the photo, then the gallery. The check after the first `closeIlliquids()` is `assertEquals(null, illiquids()!!.gallery?.preview)`. The safe call makes this expression null in two different states: the gallery is open with no photo, or the gallery is gone. Only the first state is right after one step back, yet the assertion accepts both.

Suppose the first `closeIlliquids()` wrongly sets `gallery` to null. Today `gallery?.preview` is null, so the check passes. What happens next depends on the second `closeIlliquids()`. If it leaves the illiquids screen, which is probable, `illiquids()!!` throws a bare null pointer exception one step too late; if it does nothing, the test simply passes. With a helper that returns the gallery or throws an `AssertionError`, the same state fails at the first step with the message that the illiquids gallery is closed. In the correct state `preview` is null on a non-null gallery, and the check passes as before.

The scan part has a related gap. It calls `openIlliquidsGallery("S02")` and goes straight to `readPhotoBarcode`, while its own comment speaks of the viewer's crop, which implies an open photo. Suppose `openScannedIlliquidsGalleryProduct` closed only one level, as back does. With no photo selected, that one level is the gallery, so the present `gallery` check passes. If `position` is selected first, `preview` is `"S02" to "1002"`, the single level closes only the photo, `gallery` stays non-null and the check fails. I therefore select the photo before scanning, and check `preview` both right after selecting it and after the lookup, so the opening call really starts from the open photo.

I considered just putting `assertNotNull` on the gallery before the existing line. That would work in one spot, but the test needs the open gallery in three, and a helper that returns the non-null gallery removes the ambiguous `?.` from each of them. For the opposite state, a second helper requires the illiquids screen to be present and its `gallery` to be null. The bare `!!` already rejects a missing screen, but only with an exception that explains nothing; the helper takes the name of the step and puts it in the failure text.

After the first step back I also check that `galleryPhotos()` still holds the single photo of article `"1002"`. I compare the article instead of the whole position, because whether positions have value equality would still have to be checked. I leave out a check that `selected` is empty before the scan, since that rests on a default of the screen state which these lines do not establish.

No existing expectation is loosened: the photo is still required to be closed after one step, the gallery after two, and the scan must still end on `"S02" to "1002"`. The barcode reading and the product lookup remain as they are. The class comment and the scan comment need rewording, because they should now say that the gallery outlives the photo on back, and that a scan closes both at once. Everything needed is already imported.

@@ -11,10 +11,20 @@
  * Against the stand-in, through the model (the screen waits for the catalog's product
  * card): a store's photo filter opens the illiquids gallery with the checks' photos (the seeded check
  * of S02 carries one, served under /uploads/illiquids/); a photo opens large, is downloaded and shared;
- * back closes the photo, then the gallery; the photo's barcode, scanned, opens its position.
+ * back closes the photo and leaves the gallery open, then closes the gallery; the open photo's barcode,
+ * scanned, opens its position and closes the photo and the gallery together.
  */
 class IlliquidsGalleryTest : SignInFlow() {
     private fun illiquids() = model.mutableScreen.value as? SessionScreen.Illiquids
+
+    /** The gallery on screen: a closed one fails here, where `gallery?.preview` would pass for "no photo open". */
+    private fun shownGallery() = illiquids()?.gallery ?: throw AssertionError("The illiquids gallery is closed")
+
+    /** Only the gallery is closed: the illiquids screen under it stays. */
+    private fun assertGalleryClosed(step: String) {
+        val screen = illiquids() ?: throw AssertionError("$step closed the illiquids screen too")
+        assertEquals("$step left the gallery open", null, screen.gallery)
+    }
 
     @Test
     fun aStoresPhotosOpenLargeAndShare() {
@@ -34,19 +44,26 @@
         assertNotNull(runBlocking { model.shareIlliquidsGalleryPhoto(position, photo) })
 
         model.closeIlliquids()
-        assertEquals(null, illiquids()!!.gallery?.preview)
+        // Back from the photo: the gallery itself is still there, with its photo.
+        assertEquals(null, shownGallery().preview)
+        assertEquals("1002", illiquids()!!.galleryPhotos().single().article)
         model.closeIlliquids()
-        assertEquals(null, illiquids()!!.gallery)
+        assertGalleryClosed("Back from the gallery")
 
-        // Scan: the barcode read in the photo (the viewer's crop, here the whole photo) names its product in
-        // the saved catalog, which opens as the store's position and leaves the gallery.
+        // Scan, with the photo open as in the viewer: the barcode read in it (the viewer's crop, here the whole
+        // photo) names its product in the saved catalog, which opens as the store's position and closes the
+        // photo and the gallery in one step.
         model.openIlliquidsGallery("S02")
+        model.selectIlliquidsGalleryPhoto(position)
+        assertEquals("S02" to "1002", shownGallery().preview)
         val code = runBlocking { readPhotoBarcode(BitmapFactory.decodeFile(photo.path), Rect(0f, 0f, 1f, 1f)) }!!
         var product: CatalogProduct? = null
         compose.waitUntil(30_000) { idled { runBlocking { model.lookupIlliquidsGalleryProduct(position, code) }.also { product = it } != null } }
         assertEquals("1002", product!!.id)
+        // The lookup alone moves nothing: the photo is still open when its product opens.
+        assertEquals("S02" to "1002", shownGallery().preview)
         model.openScannedIlliquidsGalleryProduct(position, product!!)
-        assertEquals(null, illiquids()!!.gallery)
+        assertGalleryClosed("Opening the scanned product")
         assertEquals("S02" to "1002", illiquids()!!.selected?.let { it.store to it.article })
     }
 }
